InputDialog tells its caller when the user confirms, but says nothing when the user backs out. A click on the cancel view, or any other close without a confirm, simply makes the dialog vanish, so a caller that is waiting for text cannot reset its own state or offer something else. Let callers optionally register, in the same chained style as the confirm callback, to hear once per showing that the dialog closed unconfirmed. A confirm click must never be reported as a cancel, and callers that do not register must see no difference.

The dialog has two outcomes and reports only one of them. In accept, a click whose view id is R.id.tv_confirm passes the text to the ConfirmListener when one is set. Any other click falls through to dismiss, as the comment there says, and dismiss calls super.dismiss() and hides the keyboard. Nothing on that second path reaches the caller, so a closed dialog and an ignored one look the same from outside.

That matters because the text is usually wanted for a next step. RoomJoinHelper, for instance, opens this dialog to get a password and joins the room from the confirm callback. If such a caller has put itself into a waiting state, it has no moment at which to leave it again when the user declines. The gap is in the dialog's own contract, so I want to close it here.

The obvious shortcut is a second method on ConfirmListener, and I rule it out. RoomJoinHelper passes a lambda for that interface and RoomExitConfirmCallback implements it, so another abstract method breaks both. A default method would compile, but a lambda could never supply it, and the callers who write the shortest code would be the ones left without the feature. A separate one-method interface, CancelListener, with its own chained setter leaves ConfirmListener exactly as it is and can be given as a lambda too.

I also consider the listeners that the platform's Dialog offers, which BaseDialog probably inherits. A dismiss listener fires after a confirm as well, so every caller would have to keep its own flag to tell the cases apart. A cancel listener fires for a platform cancel but not for a plain dismiss(), which is precisely what a click on the cancel view leads to here. Neither setter returns the dialog, so neither fits the chained calls that this class is built around.

Within this class there are two places to report from. Calling the listener in accept for the cancel view is the smallest step, but it covers only that one view. A back press that closes the dialog probably ends in dismiss without going near accept, and so does a dismiss call from other code. Since dismiss is where these routes meet, I report from there and let accept merely record that the user has answered.

That record is a boolean, awaitingAnswer. show sets it after super.show() returns, a confirm click clears it, and dismiss reports only if it is still set. Setting it after super.show() means that a show which throws does not leave the dialog believing it has a question open. Because show sets it every time, an instance that is shown again can report again, whereas a flag that only remembered a past confirm would need resetting somewhere.

Take a user who types 1234 and clicks confirm. Under the present lines the listener receives onConfirm("1234") and the dialog closes. Under the new lines awaitingAnswer becomes false first, the listener still receives "1234", and when dismiss runs the check finds false and returns, so onCancel is not called. The confirm path delivers the same value as before and gains no extra callback.

Now take a user who types 12 and clicks the cancel view. Today the id does not match, the dialog closes, the keyboard hides and no caller code runs. With the change the same close happens, awaitingAnswer is still true, it is set to false, and a registered CancelListener gets one onCancel(). A second dismiss() afterwards finds false and stays silent, as does a dismiss() on a dialog that was never shown. I pass no text along, since a half-typed value is not something the user chose to hand over.

The order inside the confirm branch needs care. The flag has to be cleared before onConfirm, because a confirm listener may dismiss the dialog itself, and clearing afterwards would turn that into a false cancel. The price is that if onConfirm throws, the click still counts as an answer and a later close goes unreported; I accept that, because the user did confirm. The flag is cleared even when no ConfirmListener is set, so a caller who registers only for cancels is not told that a confirm was one.

The order inside dismiss matters as well. I notify last, after super.dismiss() and after the keyboard is told to hide, so a listener that opens another screen or dialog does not have this one's clean-up run over it. The flag is reset before the callback, so a listener that calls dismiss() again does not recurse, and one that calls show() on the same dialog starts a fresh question whose flag is not wiped on the way out.

For existing callers the new field is null and onCancel is never reached, so the only difference is a boolean being kept. The comment in accept describes a cancel click as going straight to dismiss, which remains true but is no longer the whole story, so it should mention the report. The class comment needs the same addition, because it is where a reader learns what closing the dialog does. The delayed keyboard request in show is a separate concern and I leave it alone.

Tests should pin the pairing of outcomes to callbacks. Show then confirm gives one onConfirm with the typed text and no onCancel; show then a cancel click gives one onCancel and no onConfirm; show then a direct dismiss() gives one onCancel, and a second dismiss() adds none. A confirm listener that calls dismiss() itself must still produce no onCancel, and showing the dialog again after a cancel must allow another report. It is also worth checking that a back press really arrives in dismiss, since that rests on how BaseDialog handles it.

@@ -2,7 +2,8 @@
  * Collects one line of text from the user. The keyboard opens half a second after show, and
  * confirm is enabled only once the edit field reports completion. A confirm click hands the text
  * to the ConfirmListener; a click on either registered view then closes the dialog, and dismiss
- * also hides the keyboard.
+ * also hides the keyboard. A close that no confirm click led to is reported to the
+ * CancelListener, at most once for each show.
  */
 package app.dialog4;
 
@@ -32,6 +33,18 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * Optional; when it is null, a close without a confirm click goes unreported.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * True from show until the user confirms or the dialog closes, whichever comes first. It keeps
+     * the CancelListener quiet after a confirm click, on a second dismiss, and on a dismiss of a
+     * dialog that was never shown.
+     */
+    private boolean awaitingAnswer;
+
     public InputDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +53,23 @@
     public void dismiss() {
         super.dismiss();
         ContextKeyboardUtils.hideKeyboard(binding.inputEdit);
+        // Last, so that a listener which opens something else does not have this clean-up run
+        // after it.
+        reportUnconfirmedClose();
+    }
+
+    /**
+     * Tells the CancelListener about a close that no confirm click led to. The flag is cleared
+     * before the call, so the listener may safely dismiss again or show the dialog anew.
+     */
+    private void reportUnconfirmedClose() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -74,8 +104,13 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the confirm id passes text on; a cancel click falls straight through to dismiss.
+        // Only the confirm id passes text on; a cancel click falls straight through to dismiss,
+        // which reports it to the CancelListener.
         if (view.getId() == R.id.tv_confirm) {
+            // Cleared before the callback, so that a ConfirmListener which dismisses the dialog
+            // itself does not set off a cancel report. A confirm click counts as an answer even
+            // when no ConfirmListener is set.
+            awaitingAnswer = false;
             if (confirmListener != null) {
                 confirmListener.onConfirm(binding.inputEdit.getText().toString());
             }
@@ -107,9 +142,30 @@
         return this;
     }
 
+    /**
+     * Told that the dialog closed without a confirm click: by the cancel view, by a back press
+     * that closes it, or by a dismiss call from other code. It runs at most once for each show,
+     * after the keyboard has been told to hide.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets who hears about a close without a confirm click; null, the default, reports it to
+     * nobody. It returns this so calls can be chained.
+     */
+    public InputDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        // Set on every show, so a dialog that is shown again can report again; set only after
+        // super.show() returns, so a show that throws leaves no question open.
+        awaitingAnswer = true;
         if (binding.inputEdit != null) {
             // The 500 ms delay makes the keyboard request run after the dialog's window has
             // appeared.
